The booking details binding looks up the cancellation row's time limit from the root of the whole sheet, not from inside the cancellation row. If the sheet holds another view with the same id, and it comes before the row, the nested cancellation binding gets a label outside its own root. Text set through it then lands in the wrong place. If the row has lost its time limit but a stray one exists elsewhere, binding still succeeds instead of failing. The time limit should only ever be bound from within the cancellation row. The failure messages and their order for missing views should stay as they are today.

Today bind builds an array of seven ids and looks each one up with ViewBindings.findChildViewById against the sheet's root. It throws a NullPointerException naming the first id it cannot find. Then it casts the results by index. Index 4 is the cancellation row's LinearLayout and index 5 is its timeLimit TextView. The two go into the nested CancellationLayoutBinding as its root and its time limit. The comment above the lookups states plainly that timeLimit is searched from the sheet's root, not from inside the cancellation row. That is where the weakness lies.

A nested binding that exposes a root and a child promises that the child lives under that root. Callers that write cancellationLayout.timeLimit mean the label in the cancellation-policy row. Nothing in the present lookup enforces that. findChildViewById walks the sheet's children in order and returns the first match in any of their subtrees. Suppose a view tagged timeLimit sits in an earlier child of the sheet, such as a header label or some other row that reuses the id. That view wins, and the cancellation binding holds a TextView from a different part of the layout. Setting the cancellation deadline then overwrites an unrelated label, and the row's own label stays empty.

The second consequence is quieter. Suppose the cancellation row loses its timeLimit child after a layout change, while another timeLimit remains elsewhere in the sheet. Today bind succeeds and hands back a binding whose timeLimit is not in the row. The missing-view check exists to catch that kind of drift between layout and binding, and here it never fires.

I want timeLimit to be searched under the already-found cancellation row. Each other id keeps being searched under the sheet's root. One way would be to give CancellationLayoutBinding its own bind that does the lookup and the casts, and call it from the outer bind. That mirrors how nested bindings usually work. But it would change the order of failures. The outer bind now runs all seven lookups before any cast. So a missing cancelBookingBtn is reported as missing even when the row has the wrong type. If the nested bind cast the row in the middle of the lookups, that case would throw ClassCastException instead. Pulling timeLimit out of the loop and checking it afterwards has the opposite problem. With both timeLimit and cancelBookingBtn missing, the message would name cancelBookingBtn rather than timeLimit, as it does today.

So I keep the single ordered loop and add a parallel array, parents, which shares its indexes with ids. Each entry is either -1, meaning search under the sheet's root, or the index of an earlier view to search under. Only index 5 gets a parent, 4. Inside the loop the search root becomes rootView when the entry is negative, and views[parents[i]] otherwise. The order of the lookups does not change, the casts still come after all seven succeed, and the exception text is built the same way. It still takes the resource name from rootView.getResources(), so a missing time limit is still reported by the timeLimit id.

Index 4 has always been filled by the time index 5 is looked up. If the row had been missing, the loop would already have thrown at index 4. So views[parents[i]] is never null when it is used. Every parent index must point to a lower index for this to hold. I say that in the comment so that a later entry is not wired to a view found after it.

findChildViewById returns null when the view it is given is not a ViewGroup, and it only searches the children's subtrees, never the given view itself. Now suppose the view found under cancellationLayout is not a container at all. The timeLimit lookup then comes back null, and bind throws the missing-view exception for timeLimit. Today it would find timeLimit somewhere else and then fail with a ClassCastException when casting views[4] to LinearLayout. With the row missing its time limit, the new behaviour reports the real problem. A row that does contain timeLimit nested a few levels deep is still found, because each child's findViewById searches its whole subtree.

Here is a concrete case. The sheet's children, in order, are a header LinearLayout containing a TextView with id timeLimit, then the rest, including the cancellation row with its own timeLimit TextView. Today views[5] is the header's TextView. So binding.cancellationLayout.timeLimit is the header label while binding.cancellationLayout.getRoot() is the row, which does not contain it. With the change, views[5] is looked up under views[4], and the binding holds the row's own label. The row's root is unchanged.

A second case: the cancellation row has no timeLimit, but the header still has one. Today bind returns normally and quietly points at the header label. With the change, the loop reaches index 5, finds nothing under the row, and throws the NullPointerException whose message names the timeLimit resource. It is the same message a sheet with no timeLimit anywhere produces today. If both timeLimit and cancelBookingBtn are missing, the first failure is still timeLimit, as before.

The six optional TextViews are not touched. They are still filled with rootView.findViewById after construction, because none of them belongs to the cancellation row. ActivityBookingDetailsBinding calls LayoutBsBookingDetailsBinding.bind with the sheet view and keeps the result, and that call and its result type are unchanged. No public field, constructor or method signature changes. CancellationLayoutBinding's constructor stays package-private and gets the same arguments by index. Several comments would become false. The file header says nothing about where timeLimit is found. The constructor doc speaks only of "the one found under timeLimit". The bind comment states the old root-wide search. I reword all of them to say that timeLimit is found inside the cancellation row.

A test should build a sheet with a decoy timeLimit TextView in a child that comes before the cancellation row. It should then assert that cancellationLayout.timeLimit is the row's child and that its ancestors include cancellationLayout.getRoot(). A second test should remove the row's timeLimit while leaving the decoy, and expect the NullPointerException naming timeLimit. A third should remove both timeLimit and cancelBookingBtn and check that the message still names timeLimit, pinning the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the booking details sheet from a view tree that already exists. There is no inflate, so
  * callers pass the root to bind. bind requires seven views found by id and wraps two of them in a
- * nested CancellationLayoutBinding, then fills six more TextViews that may be absent. The seven
+ * nested CancellationLayoutBinding, whose timeLimit is looked up inside the cancellation row rather
+ * than anywhere in the sheet. It then fills six more TextViews that may be absent. The seven
  * required fields are final, while the six others are plain public fields set after construction,
  * so they can be null and can be reassigned.
  */
@@ -39,7 +40,10 @@
     /** The trip-time tip, the bus's ETA, the bus-not-seen notice, seats, price and fare breakdown. */
     public TextView coachMarkTv, etaTv, tripDelayedTv, seatsTv, priceTv, fareBreakdownTv;
 
-    /** The cancellation-policy row: its root and the time limit it states. */
+    /**
+     * The cancellation-policy row: its root and the time limit it states. timeLimit is always a
+     * descendant of that root, never a view with the same id elsewhere in the sheet.
+     */
     public static final class CancellationLayoutBinding implements ViewBinding {
         private final LinearLayout rootView;
 
@@ -47,7 +51,7 @@
 
         /**
          * Package-private, built only by the outer bind, with the view found under
-         * cancellationLayout as root and the one found under timeLimit.
+         * cancellationLayout as root and the timeLimit view found inside that root.
          */
         CancellationLayoutBinding(LinearLayout rootView, TextView timeLimit) {
             this.rootView = rootView;
@@ -78,15 +82,20 @@
     }
 
     public static LayoutBsBookingDetailsBinding bind(View rootView) {
-        // ids and the casts below share indexes: 0 to 3 are TextViews, 4 is the cancellation row's
-        // LinearLayout, 5 its timeLimit TextView and 6 the cancel Button. timeLimit is searched
-        // from the sheet's root, not from inside the cancellation row. The first id not found
-        // throws before any cast runs.
+        // ids, parents and the casts below share indexes: 0 to 3 are TextViews, 4 is the
+        // cancellation row's LinearLayout, 5 its timeLimit TextView and 6 the cancel Button.
+        // parents gives, for each id, the index of an earlier view to search under, or -1 for the
+        // sheet's root. timeLimit (5) is searched inside the cancellation row (4), so a view with
+        // the same id elsewhere in the sheet is never bound as the row's time limit. A parent index
+        // must be lower than its own, so that view has already been found. Lookups run in index
+        // order and the first id not found throws before any cast runs.
         int[] ids = {R.id.tripStateTv, R.id.pickUpStationTv, R.id.dropOffStationTv, R.id.pickUpTimeTv,
                 R.id.cancellationLayout, R.id.timeLimit, R.id.cancelBookingBtn};
+        int[] parents = {-1, -1, -1, -1, -1, 4, -1};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            View parent = parents[i] < 0 ? rootView : views[parents[i]];
+            views[i] = ViewBindings.findChildViewById(parent, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
